The DJH5Player bridge plugin is registered under a single key shared by every detail page, yet each page acts as if the entry were its own. When a second page opens, it replaces the first page's entry. Going back to the first page does not restore it, and when either page is released the plugin is removed for both. The plugin should always carry the host of the most recently resumed page, and releasing a page must not remove another page's registration. A repeated registration should reach the monitor like the first. Single-page behaviour should stay unchanged.

The registration has two halves with different lifetimes. The record of what has been registered lives in bridgeRegistry, an instance field, so each delegate has its own. The entry itself goes into t_2.b, which is reached statically under the fixed key DJH5Player and carries the host in pluginInfo.c. Two delegates alive at once therefore keep two separate records of one shared slot, and neither can tell that the other has written to it.

On resume, the only question asked is whether this registry's registeredClasses contains DJH5Player.class. That answers "did I ever register", not "is the current entry mine". On release, every recorded class is passed to t_2.e under its simple name, again without asking whose entry sits there. Both decisions rest on the private record, while the thing they act on is shared.

Take page A with host hA and page B with host hB. A resumes and stores an entry with hA; B opens on top, resumes and stores one with hB under the same key. The user goes back, and A resumes before B is released, which is the usual platform order. Under the present lines A finds its class recorded and takes the already-registered branch, so the entry still carries hB. B's release then calls t_2.e("DJH5Player"), and A is left in front with no plugin at all. Later resumes of A do not repair this, because its record still contains the class.

The reverse order fails too. If A is released while B is in front, A's loop unregisters the same key and takes away B's entry, although B is the page in use. So the resume check and the release loop both have to change. Fixing only the resume side would let A restore its entry just before B's release removes it again.

What is missing is one shared fact: which delegate stored the entry last. I keep that in a private static field, pluginOwner, next to the per-page registry. Resume registers when the class is not recorded or when pluginOwner is not this delegate, and storing the entry makes this delegate the owner. Release skips DJH5Player when someone else owns it, and clears the owner when it is this page. In the example, A's resume stores hA again and becomes owner, and B's release then leaves the key alone, so the entry with hA survives.

The simplest alternative is to store the entry on every resume. That would cure the stale host, but it would notify the monitor on every return to a single page and still leave release removing a key it may not own. Another is to read the entry back from t_2.b and compare it, but this code only ever writes to that container, and I would rather not depend on more of its behaviour than put. Making the whole registry static would also lose the per-page list that release walks.

Registration now has a second reason to run, so I move the storing of the entry and the monitor call into a private method, registerPlayerPlugin, and leave onResume with the decision. The class is added to registeredClasses only if it is not there yet; otherwise a page that regains the plugin several times would collect duplicates, and release would unregister the same name repeatedly. The monitor hears HY_REGISTERPLUGIN each time an entry is really stored, so going back to A now produces another notification. That is a visible difference, but an accurate one.

A few orders deserve a check. If B is released before A resumes, B owns the entry, unregisters it and sets the owner to null; A then sees an owner other than itself and registers. If A is released after that without resuming, it skips the unregister call, which is right because the entry is already gone. With a single page the owner is always that page between its first resume and its release, so later resumes still skip the work and release still unregisters. A resume before attach still passes a null host.

The static reference keeps a delegate, and through it its host, reachable until that delegate is released or another page takes over. The stored entry already holds the host through its parameters, so this adds little to what is retained. Resume and release probably both arrive on the main thread, so I add no locking. If some other class also writes the DJH5Player key directly, the owner would not notice; that still has to be checked, but it is no worse than today.

A test should use two delegates with distinct hosts. Resuming A, then B, then A must leave an entry whose parameter is A's host, and releasing B afterwards must leave that entry in place. Releasing A while B owns the key must also keep B's entry. One more case should resume a single delegate twice and expect exactly one registration, then release it and expect the key to be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Registers the DJH5Player JS bridge plugin, with the host as its constructor argument, the first
  * time the activity resumes, and undoes the registration on release. A JsBridgeRegistry created
- * lazily in onResume records which classes were registered, so later resumes skip the work;
+ * lazily in onResume records which classes were registered. All pages share one plugin key, so a
+ * resume skips the work only while this page still owns the entry, and a release leaves alone an
+ * entry that another page has taken over;
  * release2 walks that list, clears it and drops the registry, so a resume after release registers
  * again. attach only stores the host, and a resume before attach passes a null host.
  */
@@ -26,20 +28,27 @@
 public class WindVaneBridgeDelegate extends PayDelegateBase {
     public ActivityData2 host;
     public JsBridgeRegistry bridgeRegistry;
+    // The page that stored the shared DJH5Player entry last; null once that page is released.
+    private static WindVaneBridgeDelegate pluginOwner;
 
     @Override
     public void release2() {
         JsBridgeRegistry registry = bridgeRegistry;
         if (registry != null) {
             // Each recorded class is unregistered under its simple name, which for DJH5Player
-            // matches the key used when registering.
+            // matches the key used when registering. That key is skipped when another page has
+            // taken it over since.
             for (int i = 0; i < registry.registeredClasses.size(); i++) {
+                if (registry.registeredClasses.get(i) == DJH5Player.class && pluginOwner != this)
+                    continue;
                 String simpleName = registry.registeredClasses.get(i).getSimpleName();
                 t_2.e(simpleName);
                 if (Logger2.debugEnabled)
                     Logger2.logVerbose("detail.windVaneWindWaneManager", MiscUtils.concat("unregisterJsBridge \uff1a", simpleName));
             }
             registry.registeredClasses.clear();
+            if (pluginOwner == this)
+                pluginOwner = null;
             bridgeRegistry = null;
         }
 
@@ -56,28 +65,15 @@
             bridgeRegistry = new JsBridgeRegistry();
         }
         JsBridgeRegistry registry = bridgeRegistry;
-        ActivityData2 host = this.host;
-        // Registers the DJH5Player plugin only once per registry
-        if (!registry.registeredClasses.contains(DJH5Player.class)) {
-            Object[] params = {host};
-            Map<String, e_2> plugins = t_2.a;
-            if (!TextUtils.isEmpty("DJH5Player")) {
-                ClassLoader classLoader = DJH5Player.class.getClassLoader();
-                // The plugin entry holds the class name, its class loader and the host as
-                // parameter, and is stored under the DJH5Player key; the monitor, when present, is
-                // told about the registration.
-                t_2.a_2 pluginInfo = new t_2.a_2(DJH5Player.class.getName(), classLoader);
-                pluginInfo.c = params;
-                t_2.b.put("DJH5Player", pluginInfo);
-                if (o_2.getJsBridgeMonitor() != null) {
-                    o_2.getJsBridgeMonitor().onJsBridgeReturn("HY_REGISTERPLUGIN", "", "HY_REGISTERPLUGIN",
-                            "DJH5Player" + "::" + DJH5Player.class.getName(), "");
-                }
-            }
+        boolean recorded = registry.registeredClasses.contains(DJH5Player.class);
+        // Registers the DJH5Player plugin once, and again after another page has taken it over
+        if (!recorded || pluginOwner != this) {
+            registerPlayerPlugin();
             if (Logger2.debugEnabled)
                 Logger2.logVerbose("detail.windVaneWindWaneManager", "registerJsBridge \u6ce8\u518c\u6210\u529f");
-            // Recording the class is what sends later resumes into the already-registered branch.
-            registry.registeredClasses.add(DJH5Player.class);
+            // The class is recorded a single time, however often the plugin is registered.
+            if (!recorded)
+                registry.registeredClasses.add(DJH5Player.class);
         } else if (Logger2.debugEnabled) {
             Logger2.logVerbose("detail.windVaneWindWaneManager", "registerJsBridge \u5df2\u7ecf\u6ce8\u518c\u8fc7");
         }
@@ -87,4 +83,23 @@
     public void attach(ActivityData2 host) {
         this.host = host;
     }
+
+    // Stores the plugin entry with the current host and makes this page its owner.
+    private void registerPlayerPlugin() {
+        Object[] params = {host};
+        Map<String, e_2> plugins = t_2.a;
+        if (!TextUtils.isEmpty("DJH5Player")) {
+            ClassLoader classLoader = DJH5Player.class.getClassLoader();
+            // The plugin entry holds the class name, its class loader and the host as parameter,
+            // and replaces any entry under the DJH5Player key; the monitor, when present, is told.
+            t_2.a_2 pluginInfo = new t_2.a_2(DJH5Player.class.getName(), classLoader);
+            pluginInfo.c = params;
+            t_2.b.put("DJH5Player", pluginInfo);
+            pluginOwner = this;
+            if (o_2.getJsBridgeMonitor() != null) {
+                o_2.getJsBridgeMonitor().onJsBridgeReturn("HY_REGISTERPLUGIN", "", "HY_REGISTERPLUGIN",
+                        "DJH5Player" + "::" + DJH5Player.class.getName(), "");
+            }
+        }
+    }
 }
